The configuration tests leave large parts of the expected behaviour unchecked. Only the first run's seven packets are checked for order; the second run on an already connected target is only counted. The batch expansion test checks the first and last params and one step back, so a wrong middle order would pass. Several cached range bounds are never read back. Ranges where the minimum equals the maximum are not covered at all. Coverage should be tightened so the packet order of every run is checked, and the whole expansion order is pinned, including single-value ranges.

The first test drives two configuration runs against the simulated peripheral. For the first run it waits for seven "sent" events and then loops over indices 0 to 6. At each index it asserts that the event starts with "sent", the MAC and the flag at the same index in FLAGS. For the second run, on a target that is already connected, it only waits until `events.matching("sent").size() == 14` and then checks done. Fourteen events would still be reached if the second run sent the packets in a different order, sent a packet twice and skipped another, or addressed a different MAC. The second run's packets are never checked for content, only counted.

The fix for that is to apply the same ordering check to events 7 to 13 against FLAGS 0 to 6. Copying the loop with an offset would put two nearly identical three-line blocks in one method. I would rather put the check in a small static helper that takes the events and the index of the run's first packet. The first run then calls it with 0 and the second with 7. The helper keeps the failure message the loop uses today, `events.log.toString()`, so a failing run still prints the whole event log. It also keeps calling `events.matching("sent")` directly, as the test does now, rather than assuming a declared element type for a local variable. It loops over `FLAGS.size()` rather than a literal 7, so the helper and the list it checks against cannot drift apart. The `await` conditions stay on their literal counts, 7 and 14, which are what they wait for.

The comment on FLAGS says the event at each index must begin with the flag at the same index. Once the second run is checked too, that is only true within each run. So the comment has to say that the position is counted from the run's first packet.

Take the second run as an example. Today, if it wrote MAJORMINOR+ before UUID2+, events 9 and 10 would be swapped, the count would still reach 14, and the test would pass. Under the new check, the helper called with 7 compares event 9 with FLAGS.get(2), which is "UUID2+". It finds "sent 1B:00:00:00:00:01 MAJORMINOR+…" there, and the assertion fails with the log.

The second test has two weak spots. The first is the cache round trip. The shared instance sets `_beaconName`, `_majorMin`, `_majorMax`, `_minorMin`, `_minorMax` and `_txPower`. The loaded instance is checked only for `_beaconName`, `_minorMax` and `_txPower`. If saving or loading dropped `_majorMin`, `_majorMax` or `_minorMin`, the loaded instance would fall back to whatever its defaults are. With the three current checks that would go unnoticed. I add assertions that `_majorMin` is 1, `_majorMax` is 2 and `_minorMin` is 5 on the loaded instance, next to the existing ones.

The second weak spot is the walk through the expanded list. The comment states the order as (1,5), (1,6), (2,5), (2,6), with the minor changing fastest. The assertions only look at the minor of the first param, the major and minor of the last, and the minor after one step back. A list built with the major changing fastest, (1,5), (2,5), (1,6), (2,6), would give minor 5 at the start and (2,6) at the end. One step back from (2,6) lands on (1,6), which fails today's minor-5 check. But a list that got (1,6) and (2,5) wrong in other ways, for instance (1,5), (2,6), (1,6), (2,6) with a duplicate, would also start on minor 5, end on (2,6), and step back to minor 6. That one fails, but a list with (1,5), (1,5), (2,5), (2,6) would pass every current check. Nothing asserts the second or third param at all. I check the major and minor after each step: (1,5) at the start, (1,6) after the first step, (2,5) after the second. Against that duplicated list, the first step would land on (1,5) and fail on the expected minor 6.

While walking I also pin `haveNext`. Today it is only asserted false at the end. It has to be true on the first three params, or a caller that loops while `haveNext()` would stop early. After the failed `moveCursorToPrev` at the start, I check that the cursor is still on minor 5. The existing comment already promises that a failed move leaves the cursor in place, but only the end of the list was checked. At the end, the existing step back checks minor 5; I add major 2 so the step back is pinned to (2,5) and not (1,5). After `resetCursor`, the major 1 check gains a minor 5 check, so the reset is pinned to the first param and not just to any param with major 1.

None of the existing assertions goes away, and their order stays. The three `moveCursorToNext` calls that return true, the false `haveNext`, the false move past the end, and the (2,6) and "TAG" checks are all still there, with checks added between them. The comment about moving before the first or past the last param stays true. I only extend it to say that each step lands on the next pair in order.

Ranges whose minimum equals their maximum are not covered anywhere. They are the natural case of configuring a single beacon or a single major, and inclusive-bound loops go wrong at their edges. I add a third test that builds a setting directly with `new iBeaconConfigParamSetting()`, as the existing test already does for the loaded copy. It needs no context or cache for this. The setting has major 3 to 3 and minors 7 to 9. By the rule the existing comment states, this expands to (3,7), (3,8), (3,9). The test walks the list and checks, at each param, the major, the minor and the name. At each param it also checks that `haveNext` and `moveCursorToNext` are true except on the last. At minor 9 the move returns false and, by the stated rule, leaves the cursor on (3,9), which the test asserts after the loop.

The same test then narrows both ranges to one value, major 4 and minor 2, and updates a fresh list. It expects exactly one param, (4,2). On a one-element list `haveNext`, `moveCursorToNext` and `moveCursorToPrev` must all be false, and the cursor must still be on minor 2 afterwards. An exclusive upper bound in the expansion would give an empty list here, so `getCurrentParam()` would return null, as it does for a list that was never updated, and the test would stop on a null dereference. That is exactly the failure this case should catch. I use a new list for the single pair rather than calling `update` a second time on the first one. Whether `update` replaces or extends an existing expansion is not stated anywhere in these tests, and this case should not depend on it.

Edge cases for the helper are small. It indexes from `first`, and the `await` before each call already guarantees that at least `first + 7` sent events exist, so `get` cannot run past the end. The teardown still resets the simulated peripheral after each test, and the new list test does not touch the peripheral at all, so it adds nothing to reset. No imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `List` are already imported, and comparing the expected booleans from the loop goes through the object overload of `assertEquals`.

@@ -33,8 +33,8 @@
 public class iBeaconConfigTest {
     static final String MAC = "1B:00:00:00:00:01";
     /**
-     * Expected order of the seven packets: the event at each index must begin with "sent", the MAC
-     * and the flag at the same index.
+     * Expected order of the seven packets of each run: the event at each position, counted from the
+     * run's first packet, must begin with "sent", the MAC and the flag at the same index.
      */
     static final List<String> FLAGS = Arrays.asList("NAME+", "UUID1+", "UUID2+", "MAJORMINOR+", "INTERVAL+", "MISCBITS+", "TXPOWER+");
 
@@ -43,6 +43,16 @@
         // Resets the simulated peripheral so that state from one test does not carry into the
         // next.
         TestPeripheral.reset();
+    }
+
+    /**
+     * Checks that the seven "sent" events starting at index first follow FLAGS: each begins with
+     * "sent", the MAC and the flag at the same position within the run.
+     */
+    private static void assertSentInOrder(TestPeripheral.Events events, int first) {
+        for (int i = 0; i < FLAGS.size(); i++) {
+            assertTrue(events.log.toString(), events.matching("sent").get(first + i).startsWith("sent " + MAC + " " + FLAGS.get(i)));
+        }
     }
 
     @Test
@@ -69,9 +79,7 @@
         BluetoothGatt gatt = TestPeripheral.acceptConnection(device, 1);
         // One write per entry in FLAGS must go out before the device answers.
         TestPeripheral.await("seven packets", () -> events.matching("sent").size() == 7);
-        for (int i = 0; i < 7; i++) {
-            assertTrue(events.log.toString(), events.matching("sent").get(i).startsWith("sent " + MAC + " " + FLAGS.get(i)));
-        }
+        assertSentInOrder(events, 0);
         // The device's PARAMS_SAVED notification ends the run: done receives true once, and the
         // target is disconnected afterwards.
         TestPeripheral.notify(gatt, "PARAMS_SAVED".getBytes(StandardCharsets.US_ASCII));
@@ -89,6 +97,8 @@
         // time.
         new iBeaconConfig().run(task, done::add);
         TestPeripheral.await("seven more", () -> events.matching("sent").size() == 14);
+        // The second run writes the same seven packets to the same target in the same order.
+        assertSentInOrder(events, 7);
         TestPeripheral.notify(gatt, "PARAMS_SAVED".getBytes(StandardCharsets.US_ASCII));
         assertEquals(Arrays.asList(true, true), done);
     }
@@ -108,6 +118,9 @@
         iBeaconConfigParamSetting loaded = new iBeaconConfigParamSetting();
         loaded.loadFromCache(context);
         assertEquals("TAG", loaded._beaconName);
+        assertEquals(1, loaded._majorMin);
+        assertEquals(2, loaded._majorMax);
+        assertEquals(5, loaded._minorMin);
         assertEquals(6, loaded._minorMax);
         assertEquals(-4, loaded._txPower);
 
@@ -116,12 +129,21 @@
         // Majors 1..2 and minors 5..6 expand to four params, with minor changing fastest: (1,5),
         // (1,6), (2,5), (2,6). The cursor starts on the first.
         list.update(loaded);
+        assertEquals(1, list.getCurrentParam()._major);
         assertEquals(5, list.getCurrentParam()._minor);
+        assertTrue(list.haveNext());
         // Moving before the first or past the last param returns false and leaves the cursor in
-        // place, so after three steps it rests on (2,6).
+        // place, so after three steps it rests on (2,6). Each step lands on the next pair in order.
         assertFalse(list.moveCursorToPrev());
+        assertEquals(5, list.getCurrentParam()._minor);
         assertTrue(list.moveCursorToNext());
+        assertEquals(1, list.getCurrentParam()._major);
+        assertEquals(6, list.getCurrentParam()._minor);
+        assertTrue(list.haveNext());
         assertTrue(list.moveCursorToNext());
+        assertEquals(2, list.getCurrentParam()._major);
+        assertEquals(5, list.getCurrentParam()._minor);
+        assertTrue(list.haveNext());
         assertTrue(list.moveCursorToNext());
         assertFalse(list.haveNext());
         assertFalse(list.moveCursorToNext());
@@ -129,9 +151,47 @@
         assertEquals(6, list.getCurrentParam()._minor);
         assertEquals("TAG", list.getCurrentParam()._beaconName);
         assertTrue(list.moveCursorToPrev());
+        assertEquals(2, list.getCurrentParam()._major);
         assertEquals(5, list.getCurrentParam()._minor);
-        // resetCursor goes back to the first param, major 1.
+        // resetCursor goes back to the first param, (1,5).
         list.resetCursor();
         assertEquals(1, list.getCurrentParam()._major);
+        assertEquals(5, list.getCurrentParam()._minor);
+    }
+
+    @Test
+    public void singleValueRangesExpandIntoOneParamPerPair() {
+        iBeaconConfigParamSetting setting = new iBeaconConfigParamSetting();
+        setting._beaconName = "ONE";
+        setting._majorMin = 3;
+        setting._majorMax = 3;
+        setting._minorMin = 7;
+        setting._minorMax = 9;
+        // A single major with minors 7..9 expands to three params: (3,7), (3,8), (3,9). The last
+        // step fails and leaves the cursor on (3,9).
+        iBeaconConfigParamList list = new iBeaconConfigParamList();
+        list.update(setting);
+        for (int minor = 7; minor <= 9; minor++) {
+            assertEquals(3, list.getCurrentParam()._major);
+            assertEquals(minor, list.getCurrentParam()._minor);
+            assertEquals("ONE", list.getCurrentParam()._beaconName);
+            assertEquals(minor < 9, list.haveNext());
+            assertEquals(minor < 9, list.moveCursorToNext());
+        }
+        assertEquals(9, list.getCurrentParam()._minor);
+
+        // Equal bounds on both ranges give exactly one param, and the cursor cannot move off it.
+        setting._majorMin = 4;
+        setting._majorMax = 4;
+        setting._minorMin = 2;
+        setting._minorMax = 2;
+        iBeaconConfigParamList single = new iBeaconConfigParamList();
+        single.update(setting);
+        assertEquals(4, single.getCurrentParam()._major);
+        assertEquals(2, single.getCurrentParam()._minor);
+        assertFalse(single.haveNext());
+        assertFalse(single.moveCursorToNext());
+        assertFalse(single.moveCursorToPrev());
+        assertEquals(2, single.getCurrentParam()._minor);
     }
 }
